When customers' own SFTP is used for BIX extracts and the shared path lies more than one missing level deep, validation fails: only the last directory is ever created. The log gives no reason, whether a directory could not be created or an existing path lacks access. Validation should create every missing level and say in the log which directory is unusable and why. A path created during validation must meet the same read and write requirement as an existing one, and losing a race to create it should not count as failure. Paths that are usable today stay valid.

The shared path check has one job: decide whether the configured directory can receive extract files, and bring it into being if it is not there yet. The second half is done only partly. When the file does not exist, the present code calls mkdir once on the full path and returns false if that fails. A plain mkdir does not create parents, and the comment in that method says as much, so any path with two or more missing levels is declared invalid.

The other weakness is silence. createDirectoryORCheckReadWriteAccessIfExist has two places that return false, one for a failed mkdir and one for missing read or write access, and neither leaves a word in the log. The caller only logs when an IOException arrives, and an ordinary refusal never raises one. An administrator sees that the output location is invalid and has to guess whether the mount is missing, read-only, or simply lacks a folder.

There is also an inconsistency between a first and a second validation. A directory that mkdir has just made is accepted at once, while an existing one must pass canRead and canWrite. If the new directory inherits permissions that do not suit the process, the first call answers true and the next one answers false for the same path. Running the access check after creation as well gives both calls the same answer.

For the creation step I try the cheap case first: if the directory exists, or a single mkdir succeeds, there is nothing more to do. Only when that fails do I work out the parent path, create the parent by the same rule, and attempt the directory again. This keeps today's successful single-level case on the same calls it uses now, without touching the parent at all. Building the whole list of levels up front would also work, but it would probe ancestors for paths that never needed it.

The obvious shortcut is a single call that makes all parents, in the style of the standard file class. I do not take it, because the code here uses only exists, mkdir, canRead and canWrite on RAFile, and whether that class offers more would still have to be checked. Going around it to the standard file API would be worse, since RAFile is a storage adaptor and may resolve paths differently. Doing the climb on the path string keeps every storage operation on the type already in use.

Take /mnt/share/bix/daily where only /mnt/share exists. Today exists answers false, mkdir fails because bix is missing, and validateSharedPath returns false. With the new rule the first mkdir on daily still fails, the parent /mnt/share/bix is then created by its own first attempt, the second mkdir on daily succeeds, and the access check decides the result. With normal permissions that is true.

Now take /mnt/share/bix where /mnt/share exists but is not writable. Today the answer is false and the check writes nothing about it. Afterwards the first mkdir fails, the parent is found to exist, the second mkdir fails too, and an IOException says that directory /mnt/share/bix does not exist and could not be created. The result is still false, but the reason reaches the log through the catch block that is already there.

That catch block is why I let the helpers throw rather than return a boolean. validateSharedPath already turns an IOException into an error entry with the exception attached and an invalid result, so a message carried by the exception needs no second logging scheme. The two helpers become void methods, and isValidPath stays true unless something is thrown. The read and write checks get separate messages, because the remedy may differ.

Partial creation deserves a thought. If the nearest existing ancestor refuses new entries, the outermost missing level is the first one that could be made, and its failure stops the climb, so no stray directories are left behind. Something could be left over only if a deeper level fails after an outer one was created, which is rare because the outer one is then fresh. I do not try to remove such leftovers; they are empty, and another process may already be using them.

A shared mount invites races, since two validations may find the directory missing at the same moment. Today the one whose mkdir comes second gets false and reports an invalid path although the directory is now there. After the second attempt I therefore ask exists once more before giving up. A regular file at the end of the path is still not told apart from a directory; that is so today as well, and I leave it alone.

Finding the parent needs care at the edges. Trailing and doubled slashes must not count as levels, so /mnt/share/bix/ has the parent /mnt/share, just as it would without the last slash. The climb has to stop at the root, at the first segment of a relative path, and at a prefix ending in a colon. For file://repo:/bix the candidate would be file://repo:, which is not a directory anyone should create, so there is no parent. Each parent is strictly shorter than its child, so the recursion always ends.

Only the forward slash is treated as a separator. The default path is written that way, and so are the repository locations built here. A path using backslashes alone has no parent under this rule and gets what it gets now, a single level of creation, with one harmless extra attempt when the first fails. Guessing at platform separators would risk splitting names in which a backslash is an ordinary character.

The fallback path is spelled out separately in the debug message, in the recursive call and in getExtractLocationOnCloud. Those have to agree, or validation would prepare one directory while the extract location points to another. Since validation now does more to prepare that directory, I put the value in one constant and use it in all of these spots; the message text and the returned location keep their present content. On the caller side, DatabaseImpl hands back the boolean and the location string from a fresh ExtractValidator, and both signatures stay as they are.

Tests should pin down a path with two missing levels under a temporary directory, expecting true and both levels present, and the same path with a trailing slash. A path below a regular file should give false without creating anything. An existing readable and writable directory should remain valid, and one without write access should remain invalid, where the test account honours permissions. A blank setting should still yield the default from getExtractLocationOnCloud. The race is hard to provoke reliably, so I would cover it by reading the condition closely rather than with a timing test.

@@ -43,6 +43,11 @@
   static final String URL_PREFIX = "file://";
   
   /**
+   * The shared directory used when the customer SFTP is enabled but no shared path is configured.
+   */
+  static final String DEFAULT_SHARED_PATH = "/usr/local/tomcat/work/BIXExtracts";
+  
+  /**
    * Instantiates a new extract validator.
    */
   public ExtractValidator(ExtractSettings extractSettings, TableInformationMapImpl tableInformation, PRDataProviderImpl dataProvider)
@@ -123,7 +128,8 @@
   }
   
   /**
-   * Validate use customers ftp settings.
+   * Validate use customers ftp settings. The shared path is created, together with any missing
+   * parent directories, when it does not exist yet.
    *
    * @return true, if is valid use customers ftp setting
    */
@@ -182,7 +188,9 @@
   }
   
   /**
-   * Validate shared path.
+   * Validate shared path. Every missing directory level of the path is created first; the path is
+   * valid when it then exists and allows both reading and writing. The reason for an invalid path
+   * is written to the log.
    *
    * @param sharedExtractPath The shared path
    * @return true, if is valid path
@@ -195,16 +203,17 @@
     if (StringUtils.isBlank(sharedExtractPath))
     {
       oLog
-        .debug("The DASS setting BIX/sharedpath is not set but BIX/useCustomersSFTP is set. Using default Shared Path./usr/local/tomcat/work/BIXExtracts");
-      return validateSharedPath("/usr/local/tomcat/work/BIXExtracts");
+        .debug("The DASS setting BIX/sharedpath is not set but BIX/useCustomersSFTP is set. Using default Shared Path."
+          + DEFAULT_SHARED_PATH);
+      return validateSharedPath(DEFAULT_SHARED_PATH);
     }
     
     try
     {
-      // Building the file may throw IOException, which is reported as an invalid path.
-      RAFile sharedPathFile = new RAFile(sharedExtractPath);
-      // create folder if it does not exist or check for write and read permission if path already exist
-      isValidPath = createDirectoryORCheckReadWriteAccessIfExist(sharedPathFile);
+      // Both steps throw IOException when the path cannot be used, which is reported as an
+      // invalid path. Access is checked for a directory created just now as well.
+      createDirectoryWithParents(sharedExtractPath);
+      checkReadWriteAccess(sharedExtractPath);
     }
     catch (IOException e)
     {
@@ -226,7 +235,7 @@
     PRThread thread)
   {
     // The customer FTP setting takes priority: when it is on, the repository name is ignored and
-    // only the shared path is checked.
+    // only the shared path is checked, which also creates it, parents included, when it is missing.
     if (extractSettings.isUseCustomersFTPEnable())
     {
       return isValidUseCustomersFTPSetting();
@@ -252,7 +261,7 @@
       // i.e. - /usr/local/tomcat/work/BIXExtracts
       if (StringUtils.isBlank(extractLocation))
       {
-        extractLocation = "/usr/local/tomcat/work/BIXExtracts";
+        extractLocation = DEFAULT_SHARED_PATH;
       }
       return extractLocation;
     }
@@ -260,30 +269,77 @@
   }
   
   /**
-   * Creates the directory if it does not exist, otherwise checks read and write access.
-   *
-   * @param sourceFile the source file
-   * @return true, if successful
-   */
-  private boolean createDirectoryORCheckReadWriteAccessIfExist(RAFile sourceFile)
-  {
-    // Only one level is created; mkdir fails if a parent is missing, which makes the path invalid.
-    if (sourceFile != null && !sourceFile.exists())
-    {
-      if (!sourceFile.mkdir())
-        return false;
-    }
-    else
-    {
-      // An existing path must allow both reading and writing. A null file falls through both
-      // checks and counts as valid.
-      if (sourceFile != null
-        && (!sourceFile.canRead() || !sourceFile.canWrite()))
-      {
-        return false;
-      }
-    }
-    
-    return true;
+   * Creates the directory if it does not exist, along with every missing parent directory.
+   *
+   * @param path the path of the directory
+   * @throws IOException if the directory or one of its parents cannot be created
+   */
+  private void createDirectoryWithParents(String path) throws IOException
+  {
+    RAFile directory = new RAFile(path);
+    if (directory.exists() || directory.mkdir())
+    {
+      return;
+    }
+    
+    // mkdir creates a single level only, so make sure that the parent is there and try again.
+    String parentPath = getParentPath(path);
+    if (parentPath != null)
+    {
+      createDirectoryWithParents(parentPath);
+    }
+    
+    // The directory may have been created by another validation in the meantime, which is fine.
+    if (!directory.mkdir() && !directory.exists())
+    {
+      throw new IOException("Directory " + path + " does not exist and could not be created");
+    }
+  }
+  
+  /**
+   * Checks that the path allows both reading and writing.
+   *
+   * @param path the path to check
+   * @throws IOException if the path is not readable or not writable
+   */
+  private void checkReadWriteAccess(String path) throws IOException
+  {
+    RAFile directory = new RAFile(path);
+    if (!directory.canRead())
+    {
+      throw new IOException("Shared path " + path + " is not readable");
+    }
+    if (!directory.canWrite())
+    {
+      throw new IOException("Shared path " + path + " is not writable");
+    }
+  }
+  
+  /**
+   * Gets the path of the parent directory. Trailing and repeated slashes do not count as levels.
+   *
+   * @param path the path of a directory
+   * @return the parent path, or null if there is no parent that could be created
+   */
+  private static String getParentPath(String path)
+  {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    
+    int separator = path.lastIndexOf('/', end - 1);
+    while (separator > 0 && path.charAt(separator - 1) == '/')
+    {
+      separator--;
+    }
+    
+    // Stop at the root, at the first segment of a relative path and at a prefix such as "file:".
+    if (separator <= 0 || path.charAt(separator - 1) == ':')
+    {
+      return null;
+    }
+    return path.substring(0, separator);
   }
 }
